The saved-words screen lists every saved word with no way to narrow it down. Once a user has saved a few dozen words, finding one means scrolling through the whole list. The layout already has a search box, but this screen hides it.

The search box should be shown and used to filter the saved words as the user types. Matching should ignore case and surrounding spaces, and an empty box should show everything. Deleting one word or all words while a filter is active must behave as it does now. A deleted word must not come back when the filter changes.

Today the screen builds its adapter in one place, handler message 1. It wraps `savedWords` directly in a new `WordAdapter` with `R.layout.item_word` and `R.id.textView1`. It then attaches the click and long-click listeners and toasts `msg_not_save_word_yet` when the list is empty. In `onCreateView` both search boxes are set to `View.GONE`. The comment there says this is because the layout is shared with the lookup screen. So the data for a filter exists, and so does an input field for it. Nothing connects the two.

The simplest approach would be to call a filter on the adapter itself. `WordAdapter` is probably an `ArrayAdapter` subclass, but I cannot rely on it keeping the stock `getFilter` behaviour. That filter also runs asynchronously and works on a private copy, which interacts badly with `adapter.remove`. I prefer to do the filtering here. I'll add a private method that takes the query and builds a fresh list of matching words from `savedWords`. It wraps that list in a new adapter and re-attaches both listeners. Message 1 already builds a new adapter on every load, so rebuilding one per keystroke follows the existing pattern. It also keeps the header and footer arithmetic intact, because the item click and long-click handlers only ever go through `adapter.getCount()` and `adapter.getItem(position - 1)`. They index the filtered adapter naturally.

Message 1 then just calls the new method with the current search-box text, and the empty-list toast stays as it is. The toast still tests `savedWords.size()`, the full list. So a user who has saved nothing gets the same message as today. A filter that matches nothing gets no toast, only an empty list, which feels right while the user is typing. If the search box has kept text across a reload, the new list is filtered at once instead of flashing the full list.

Matching lowercases `getWord()` with `Locale.getDefault()`, compares it with the query trimmed and lowercased the same way, and uses a `contains` test. Prefix matching would be more dictionary-like, but `contains` is more forgiving when the user half-remembers a word. It also costs nothing extra. A null word text is skipped rather than crashing, and a blank or whitespace-only query passes everything through. For example, take saved words "apple", "Banana" and "pineapple". Today all three always show. With the new code, typing "APP" gives the needle "app" and the list shows apple and pineapple. Tapping list position 2 then maps to adapter index 1, which is pineapple, and its content loads in the web view as before. Typing "  " shows all three again.

The subtle part is ownership of the list. At present the adapter wraps `savedWords` itself, so `adapter.remove(w)` in `removeWord` and `adapter.clear()` in the remove-all dialog also shrink `savedWords`. Once the adapter holds a filtered copy, that side effect disappears. A word deleted under a filter would then reappear as soon as the filter text changed. So `removeWord` has to remove the word from `savedWords` as well. It does this only inside the existing `if (status)` branch, so a failed `deleteById` still leaves everything untouched. Likewise, the remove-all path has to clear `savedWords` next to `adapter.clear()`, still only when `deleteAll()` returns true. Removal uses `remove(Object)` on the same `Word` instances. The copies are shallow, so identity holds even if `Word` has no `equals`.

I always give the adapter a copy, even when the query is empty. Wrapping `savedWords` directly in the no-filter case would mean the two deletion paths behave differently depending on whether a filter happens to be active. That is exactly the kind of hidden difference that causes bugs later. The removal comment and the `savedWords` field comment both describe the old sharing, so I'll correct them to say the adapter holds a filtered copy.

In `onCreateView` the portrait search box, `edittext_seacher`, becomes visible and gets a `TextWatcher`. Its `afterTextChanged` calls the filter method, and the other two callbacks are empty. The landscape box stays hidden. Showing both would give the user two fields in the same layout. `searchBox` is also the field that message 14 already hides the keyboard for, so it is probably the one the layout is meant to show. I still have to check that it sits sensibly in landscape. The comment above `saveButton.setVisibility` claims both search boxes are hidden here, so it needs rewording. Message 14 and the existing `hideSoftInputFromWindow` call keep hiding the keyboard when the view is created and on rotation. That is unchanged, and the keyboard only opens when the user taps the box.

Timing needs a thought. The watcher can fire before loading finishes, for instance when the framework restores the box's text. By then `onActivityCreated` has set `savedWords` to an empty list, so the filter just builds an empty adapter. When message 1 arrives it filters again with the current text. The method also returns early if `wordList` or `savedWords` is null. Everything runs on the main thread, since the watcher, the handler and the dialogs' click listeners all live there. The only cross-thread touch is the reference assignment in `doInBackground`, and that is no different from today.

One thing I leave alone is the detail pane. If the selected word is filtered out, its content stays visible. Closing the pane would need the list widened again, and the existing way to do that is message 14, which also hides the soft keyboard. Hiding the keyboard on every keystroke would make the filter unusable. Keeping the last-read word on screen is harmless.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The fragment is still created with no arguments and still installs into the same container. The menu, ad handling and orientation sizing are not touched, so the tab host and the test that only checks the fragment type should not notice any difference.

A test should check four things. First, typing "app" over apple, Banana and pineapple leaves an adapter count of 2, and clearing the box restores 3. Second, after deleting pineapple under the "app" filter and then clearing the box, the adapter holds only apple and Banana. Third, remove-all under a filter leaves an empty list when the box is cleared. Fourth, with no saved words the not-saved toast still appears.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ndt.mobile.dictionary.offline.R;
 import ndt.mobile.dictionary.offline.common.AppConstants;
@@ -60,7 +63,8 @@
 public class SavedWordsFragment extends Fragment {
 	/**
 	 * Shared between the background task, which replaces it with the store's entries, and the
-	 * handler, which wraps it in an adapter; it starts as an empty list in onActivityCreated.
+	 * handler, which shows the entries matching the search box through an adapter over a copy;
+	 * it starts as an empty list in onActivityCreated.
 	 */
 	ArrayList<Word> savedWords = null;
 	private WordAdapter adapter;
@@ -124,16 +128,11 @@
 					wordList.setLayoutParams(params);
 				}
 				break;
-			// Sent after loading succeeds; a new adapter is built each time, and an empty result
-			// gets a toast instead of a blank list.
+			// Sent after loading succeeds; a new adapter is built each time from the words that
+			// match the search box, and an empty store gets a toast instead of a blank list.
 			case 1:
 				if (wordList != null && savedWords != null) {
-					adapter = new WordAdapter(getActivity(), R.layout.item_word,
-							R.id.textView1, savedWords);
-					wordList.setAdapter(adapter);
-
-					wordList.setOnItemClickListener(itemClickListener);
-					wordList.setOnItemLongClickListener(itemLongClickListener);
+					applyFilter(searchBox != null ? searchBox.getText().toString() : "");
 
 					if (savedWords.size() == 0) {
 						showToast(getString(R.string.msg_not_save_word_yet));
@@ -241,8 +240,35 @@
 	};
 
 	/**
-	 * The store is changed first; the adapter loses the word only when deleteById returns true,
-	 * and a thrown DictionaryException is logged with the list left as it was.
+	 * Rebuilds the adapter from the saved words whose text contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows every saved word. The adapter always holds a copy,
+	 * so removals have to be applied to savedWords as well.
+	 */
+	private void applyFilter(String query) {
+		if (wordList == null || savedWords == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Word> shown = new ArrayList<Word>();
+		for (Word w : savedWords) {
+			String text = w.getWord();
+			if (needle.length() == 0
+					|| (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(w);
+			}
+		}
+		adapter = new WordAdapter(getActivity(), R.layout.item_word,
+				R.id.textView1, shown);
+		wordList.setAdapter(adapter);
+
+		wordList.setOnItemClickListener(itemClickListener);
+		wordList.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * The store is changed first; the adapter and the full list lose the word only when
+	 * deleteById returns true, and a thrown DictionaryException is logged with the list left as
+	 * it was.
 	 */
 	private void removeWord( final Word w ) {
 
@@ -256,6 +282,9 @@
 		if (status) {
 			Log.d(AppConstants.PACKAGE_NAME, "Removed word: " + w.getWord());
 			adapter.remove(w);
+			// The adapter holds a filtered copy, so the full list is updated too and the word
+			// does not return when the filter changes.
+			savedWords.remove(w);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -288,6 +317,7 @@
 							// portrait.
 							if (wordStore.deleteAll()) {
 								adapter.clear();
+								savedWords.clear();
 								adapter.notifyDataSetChanged();
 
 								if (contentLayout.getVisibility() == View.VISIBLE) {
@@ -360,8 +390,8 @@
 		((LinearLayout)rv.findViewById(R.id.layout_list)).setBackgroundColor(Color.TRANSPARENT);
 
 		saveButton = (Button) rv.findViewById(R.id.btn_save);
-		// This layout is also used for looking words up, so its save button and both search boxes
-		// are hidden here.
+		// This layout is also used for looking words up, so its save button and the landscape
+		// search box are hidden here; the search box stays visible to filter the saved words.
 		saveButton.setVisibility(View.GONE);
 
 		View header = inflater.inflate(R.layout.header, null);
@@ -374,7 +404,21 @@
 		wordList.addFooterView(inflater.inflate(R.layout.header, null));
 
 		searchBox = (EditText) rv.findViewById(R.id.edittext_seacher);
-		searchBox.setVisibility(View.GONE);
+		searchBox.setVisibility(View.VISIBLE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		landscapeSearchBox = (EditText) rv.findViewById(R.id.edittext_seacher_lanscape);
 		landscapeSearchBox.setVisibility(View.GONE);
